The cache interface offers only strict operations. `add` fails with `DuplicateItemException` when the key is already present, and `update` fails with `ItemNotFoundException` when it is absent. A caller that simply wants "store this value under this key" has to call `get` first, then pick `add` or `update`. It also has to handle whichever exception comes back if the cache changed in between.

Please add two operations to the contract: a `put` that stores the value whether or not the key exists, and a `contains` that answers whether the key is present. Existing implementations and callers must keep compiling and behaving as they do now.

Today `ICacheManager` exposes exactly five operations: `add`, `get`, `delete`, `update` and `clear`. Two of them are deliberately strict about the state of the key. The `add` javadoc says it throws `DuplicateItemException` when an item exists for the key. The `update` javadoc says it throws `ItemNotFoundException` when there is none. The only way to probe for a key is `get`, which returns null when nothing is stored.

So every caller that wants to overwrite-or-insert writes the same dance. It calls `get`, checks for null, then calls `add` or `update`. The cache service in the module layer is probably such a caller: it calls `add` and `update` on the same names through `m_systemCacheService`. Between the lookup and the write, another task can add or delete the key. The caller then gets one of the two exceptions it thought it had ruled out.

The fix belongs in the interface rather than in each caller, because "store this, whatever is there" is a basic cache operation.

I want to add the methods without breaking `CacheManager`, the one known implementation. It is declared `implements ICacheManager` and defines only the five existing interface methods. A plain abstract method would stop it compiling. So both new methods will be `default` methods built on the existing operations. This assumes the module builds at Java 8 or later, which still has to be checked. Nothing in the file uses generics or other newer features, so this is the one real risk of the approach.

If that check fails, the fallback would be a static helper elsewhere. I prefer the interface because it lets an implementation override `put` with something atomic later.

`contains` is the simple part. It returns `get(taskContext, data, key) != null`. That matches the contract `get` already documents: null means the namespace holds no item for the key. It also matches how `CacheManager` itself decides whether a key is taken, since its `add` and `update` test `get(key)` against null. One consequence should be written down. A cached value that is itself null is indistinguishable from an absent one, as it already is through `get`. It throws `InvalidParameterException` for the same reason `get` does, an uninitialised manager.

`put` is where the race matters. A naive version would check `contains` and then call `add` or `update`. That would hand callers both checked exceptions, which defeats the purpose. Instead, when the key looks present, `put` tries `update`. If that throws `ItemNotFoundException`, the item was deleted after the lookup, so it falls through to `add`.

When the key looks absent, `put` goes straight to `add`. The remaining failure is `DuplicateItemException`, when another task inserts the same key between the lookup and the `add`. I declare that exception rather than retry in a loop. A loop against a hostile interleaving has no natural bound, and the interface has no locking primitive to lean on.

The resulting signature throws `InvalidParameterException` and `DuplicateItemException`. It never throws `ItemNotFoundException`, which is what makes it cheaper to call than the pair it replaces. The javadoc will say plainly that the default is not atomic, and that an implementation with its own synchronisation may override it.

Two examples. Say a caller wants to store "v1" under key "report" and nothing is cached there. Today `update` throws `ItemNotFoundException` and `add` succeeds. With the new method, `put` sees `contains` return false and calls `add`, so "v1" is stored.

Now say "v0" is already cached under "report" and the caller stores "v1". Today `add` throws `DuplicateItemException`. With the new method, `contains` is true, `update` runs, and "v1" replaces "v0" with no exception. `contains` on "report" then returns true, and after a `delete` of "report" it returns false. That follows `CacheManager.get` returning null for a missing key.

Beyond the two new methods, the surrounding documentation should point at them, since that is where a reader looks when choosing an operation. The class comment gets a short paragraph about which methods implementors must supply and which have defaults. The `DuplicateItemException` line on `add` and the `ItemNotFoundException` line on `update` each get a pointer to `put`. The null-return note on `get` points to `contains`. None of the existing signatures, exceptions or return values change, so every current call site keeps its behaviour.

Tests should pin down several things, ideally against `CacheManager`. `put` on an absent key stores the value, and a later `get` returns it. `put` on a present key replaces the value and does not throw. `contains` mirrors `get` before and after `add`, `delete` and `clear`.

The fall-through path in `put` can be exercised with a small stub implementation. Its `get` reports the key present while its `update` throws `ItemNotFoundException`. The test then asserts that `add` was called with the same arguments. A second stub can make `add` throw `DuplicateItemException`, to confirm it propagates unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * Central interface for adding, updating, getting, and removing items from a TaskData cache.
- * 
+ * <p>
+ * Implementations must supply <code>add</code>, <code>get</code>, <code>delete</code>, <code>update</code> and
+ * <code>clear</code>. The convenience operations <code>contains</code> and <code>put</code> have default
+ * implementations built on those methods and may be overridden, for example to make <code>put</code> atomic.
  * 
  */
 public interface ICacheManager
@@ -28,6 +31,7 @@
      *             Thrown if the <code>ICacheManager</code> is not initialized
      * @throws DuplicateItemException
      *             Thrown if he <code>INamespace</code> contains an item for the specified key.
+     *             Use {@link #put(TaskContext, DataAccess, String, Object)} to store a value regardless.
      */
     public void add(TaskContext taskContext, DataAccess data, String key, Object cachedData) 
         throws InvalidParameterException, DuplicateItemException;
@@ -45,9 +49,33 @@
      *             Thrown if the <code>ICacheManager</code> is not initialized
      * @return An <code>Object</code> that has previously been set as a cache, or null 
      *         if the <code>INamespace</code> does not contain an item for the specified key
+     *         (see {@link #contains(TaskContext, DataAccess, String)})
      */
     public Object get(TaskContext taskContext, DataAccess data, String key) 
         throws InvalidParameterException; 
+
+    /**
+     * Tells whether a cached object is currently stored under a specified key.
+     * <p>
+     * The default implementation looks the key up with {@link #get(TaskContext, DataAccess, String)}, so an
+     * item is reported as present exactly when <code>get</code> would return a non-null object.
+     * @param taskContext
+     *            A <code>TaskContext</code> used by the data manager services for internal RDBMS and transaction
+     *            management.
+     * @param data
+     *            A <code>DataAccess</code> object that the cache will be looked up in.
+     * @param key
+     *            A <code>String</code> key that identifies the cache object that is being looked up.
+     * @throws InvalidParameterException
+     *             Thrown if the <code>ICacheManager</code> is not initialized
+     * @return <code>true</code> if the <code>INamespace</code> contains an item for the specified key,
+     *         <code>false</code> otherwise
+     */
+    public default boolean contains(TaskContext taskContext, DataAccess data, String key)
+        throws InvalidParameterException
+    {
+        return get(taskContext, data, key) != null;
+    }
 
     /**
      * Deletes a cached object associated with a specifed key.
@@ -82,9 +110,49 @@
      *             Thrown if the <code>ICacheManager</code> is not initialized
      * @throws ItemNotFoundException
      *             Thrown if the <code>INamespace</code> does not contain an item at the specified key.
+     *             Use {@link #put(TaskContext, DataAccess, String, Object)} to store a value regardless.
      */
     public void update(TaskContext taskContext, DataAccess data, String key, Object cachedData) 
         throws InvalidParameterException, ItemNotFoundException;
+
+    /**
+     * Stores a cache object under a specified key, updating the existing item if there is one and adding
+     * a new item otherwise.
+     * <p>
+     * The default implementation is not atomic. If the item is removed between the lookup and the update,
+     * it is added instead. If another task adds an item for the key between the lookup and the add,
+     * the resulting <code>DuplicateItemException</code> is passed on to the caller.
+     * @param taskContext
+     *            A <code>TaskContext</code> used by the data manager services for internal RDBMS and transaction
+     *            management.
+     * @param data
+     *            A <code>DataAccess</code> object that the cached object will be stored to.
+     * @param key
+     *            A <code>String</code> used to identify the cached object.
+     * @param cachedData
+     *            An <code>Object</code>that will be cached.
+     * @throws InvalidParameterException
+     *             Thrown if the <code>ICacheManager</code> is not initialized
+     * @throws DuplicateItemException
+     *             Thrown if an item for the specified key is added concurrently while storing a new item.
+     */
+    public default void put(TaskContext taskContext, DataAccess data, String key, Object cachedData)
+        throws InvalidParameterException, DuplicateItemException
+    {
+        if (contains(taskContext, data, key))
+        {
+            try
+            {
+                update(taskContext, data, key, cachedData);
+                return;
+            }
+            catch (ItemNotFoundException e)
+            {
+                // The item was removed after the lookup; store it as a new item instead.
+            }
+        }
+        add(taskContext, data, key, cachedData);
+    }
     
     /**
      * Clears all caches that are under the control of the ICacheManager.
